The watch history adapter can only be filled group by group, so dropping one entry means clearing the list, adding every group again and refreshing it all. The adapter should let its owner take out a single entry, with the list updating just where it changed. A group's header should disappear along with its last entry, so that no title stands over nothing.

The adapter grows through addGroup, which sends no change notification, as the class comment says. Nothing beside it handles the opposite case of one entry going away. WatchHistoryActivity sets a removeClickListener that leads to confirmRemoveItem, and it fills the list by clearing adapter.rows and calling addGroup for "Filmes", "Séries" and "Animes". The only route after a removal is therefore probably that full refill, which gives RecyclerView no hint about which row left.

A caller could remove a row from the public rows list itself, but it would then have to repeat the adapter's rule about headers. addGroup states that rule: an empty group adds nothing, not even its header. Take the rows header "Filmes", film A, header "Séries", series B, series C. Removing only index 1 leaves "Filmes" directly above "Séries", which is the state addGroup avoids. The rule belongs in the adapter, so I want a removeItem method there that takes a ContinueWatchingItem, because the click listeners already hand the caller that object.

The method looks for an item row holding the same reference and returns false, without changing or notifying anything, if there is none. I compare by reference because I do not want to assume an equals on the model; the consequence is that an item reloaded into a new object is not found. The search also checks ITEM_TYPE, so a header row can never match. The header goes too when the row before the item is a header and the item is either the last row or followed by another header. For film A that gives first = 0 and a count of 2, so both rows leave in one notifyItemRangeRemoved call. For series B at index 3, series C follows, so first = 3, the count is 1 and "Séries" stays.

When groups are added without headers, the row before an item is never a header, so only the item row goes. A group with a header followed directly by a group without one would look like a single group, and the header would stay after its own last item. The activity passes the same showAll value for all three groups, so that mix does not arise there, and I accept it rather than record group boundaries in the rows. Because the method notifies by itself while addGroup does not, the class comment has to state the difference, or a caller may notify twice.

Tests should cover the only item of a middle group and of the last group, one item of a larger group, a list without headers, and an unknown item that returns false and leaves rows alone. An AdapterDataObserver can pin the reported start and count in each case. The activity has to call the method before users see any difference, and it still has to be checked whether it shows an empty state that must follow the last removal.

@@ -4,8 +4,9 @@
  * each row's type, and onCreateViewHolder picks the header or item layout from it. Binding an item
  * row derives a poster, title, type label, progress percentage, time-left text and a metadata line
  * from the item, falling back to its watchable. addGroup sends no change notification, so the
- * caller has to notify the adapter after adding groups; taps on a row or its remove button go to
- * the two listeners.
+ * caller has to notify the adapter after adding groups. removeItem takes out a single item row and
+ * does notify, so nothing more is needed after it. Taps on a row or its remove button go to the
+ * two listeners.
  */
 package com.belbezo.cinevs.adapters;
 
@@ -360,6 +361,36 @@
         return minutes + " min";
     }
 
+    /**
+     * Removes the row holding this same item object, along with its header when no other item is
+     * left under it, and notifies the adapter. Returns false if no row holds the item.
+     */
+    public boolean removeItem(@NonNull ContinueWatchingItem item) {
+        int position = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (row.type == ITEM_TYPE && row.item == item) {
+                position = i;
+                break;
+            }
+        }
+
+        if (position < 0) {
+            return false;
+        }
+
+        // The item is alone in its group when a header comes right before it and the list ends or
+        // another header starts right after it.
+        boolean followsHeader = position > 0 && rows.get(position - 1).type == HEADER_TYPE;
+        boolean endsGroup = position + 1 == rows.size()
+                || rows.get(position + 1).type == HEADER_TYPE;
+        int first = followsHeader && endsGroup ? position - 1 : position;
+
+        rows.subList(first, position + 1).clear();
+        notifyItemRangeRemoved(first, position + 1 - first);
+        return true;
+    }
+
     public void addGroup(String title, @NonNull List<ContinueWatchingItem> items, boolean includeHeader) {
         // An empty group adds nothing, not even its header, so no header is left without items
         // under it.
